The sync of a user's data applies the server response in one transaction, but some effects escape it. Training-data uploads are scheduled while sessions are still being saved, and the user cache is cleared and the last-sync mark moved before the transaction ends. If a later step or the commit itself fails, the database rolls back and these effects stay, so an upload can refer to an unsaved session or server changes can be skipped. They should happen only after a successful commit. A failure to schedule an upload should be logged and no longer undo the sync.

The apply half of run is meant to be all or nothing: one transaction covers every write, and an early return skips setTransactionSuccessful so that everything is rolled back. That promise holds for the database only. Three things reach beyond it: the call to scheduleUploadTrainingData, the call to clearCache and the call to setUserDataSync. A rollback cannot take any of them back, and all three happen while the transaction is still open.

The upload is the clearest case. saveTrainingSession schedules it as soon as one session has been handled, yet the remaining sessions, the deletions, the planned movements and the user data all come afterwards. Suppose the server returns a session with id 512 and client id 7 that is not a manual entry, together with a plan whose save fails. Under the present lines the upload for 512 is scheduled, savePlannedMovement returns false, run leaves early and the transaction is undone. The session's sync stamp, and probably its move to the id 512, are gone, but the scheduled upload still asks for 512.

With the new lines the same response only puts 512 into uploadIds. savePlannedMovement returns false, applyResponse returns false, and run never reaches finishSync, so the list is dropped along with the rolled-back rows. The next run starts from a state in which nothing has happened, which is what the early return is there to achieve.

The last-sync mark has a narrower window but a worse result. At present setUserDataSync runs after setTransactionSuccessful and before endTransaction. The marking call only records an intention; the commit happens in endTransaction and can still throw, for example when storage is full. Say the stored mark is 1000 and the commit throws. The server's items are not in the database, but the mark has already been moved, so the next request carries the newer value. The server probably sends only what changed since lastSync, and those items would then not come again.

Under the new lines an exception from endTransaction leaves applyResponse before its final return true, so finishSync does not run and the mark stays at 1000. The next request asks from 1000 again. The exception still travels out of run as it does today, because I see no reason to hide a failed commit here. The cache follows the same path: clearing it before the commit risks it being filled again from old rows, and clearing it for a sync that is rolled back serves nothing.

The smallest fix would be a flag in run, set after setTransactionSuccessful and tested after the finally, with the list of ids beside it. I decide against that because run already reads, calls the server, applies and finishes in one body, and the fault comes from the commit boundary being hard to see there. A flag set before endTransaction also has to be read with care. I prefer each phase to have its own method, with the commit boundary falling exactly on the return of applyResponse.

So run becomes four steps: readLocalChanges, requestSync, applyResponse and finishSync. What the first step reads has to reach the later ones, and it amounts to six values: the user id, the last sync, the request, the settings id, the trackers and the plans. Passing these one by one would make long parameter lists, so a small private class, LocalChanges, holds them. It has no behaviour. The trackers and plans stamped later are still the ones captured before the network call, not the result of a fresh query.

In applyResponse I want the true result to mean committed and nothing weaker. The return true therefore stands after the inner finally that calls endTransaction, not next to setTransactionSuccessful. The three early exits for a failed save now return false, since their value finally has a reader. Closing the database moves into an outer finally. That also closes it when beginTransaction or endTransaction throws, whereas today a throw from endTransaction skips closeDatabase on the next line.

The order inside finishSync matters because the process can die between any two calls. I put the uploads first. If the process stops before the mark is moved, the next sync merely asks from an older point. If it stops before an upload is scheduled, the session is already stamped as synced, and nothing in this task brings that upload up again. The short gap between the commit and the scheduling remains, and I accept it: scheduling early closes that gap only by creating uploads for sessions that may never be saved.

Scheduling failures need a decision of their own. Today such an exception occurs inside the try of saveTrainingSession, is caught there and undoes the whole apply step. After the commit there is nothing left to undo, so scheduleUploads catches and logs for each id. One bad id must not hold back the other uploads, the cache or the mark. The price is that a failed scheduling is no longer retried through a repeated sync. I think that is the better trade, because an upload problem should not discard plans and settings that were saved correctly, but whether another place picks up missed uploads still has to be checked.

finishSync also runs with the database closed, whereas clearCache and setUserDataSync are now called while it is open. Both are probably independent of the handle, as one drops cached state and the other writes a preference, but I want to confirm that clearCache does not query anything through this open handle. The closing log entry moves with them and still prints the last-sync value that the run started with, so the start and end entries continue to match.

The public side stays as it is. NetworkGcmTaskService assigns the result of run to success, and run still returns true in every case, including a failed call or a rolled-back apply step. Returning false on failure would be tempting now that applyResponse knows the outcome, but it would probably change how the service treats the task, and that is a separate question. The new boolean therefore stays private and decides only whether finishSync is called.

Several comments describe the old arrangement and have to change with it. The file header says that run stops without committing, the comment in saveTrainingSession speaks of run's transaction, and those in savePlannedMovement and saveUser name run as the one that rolls back. The transaction now belongs to applyResponse, so they should name it. The note about manual entries also has to say that an id is only collected at that point. Manual entries stay out of the upload exactly as before.

Tests should pin down the boundary. With session 512 answered and a plan save that fails, no upload may be scheduled, the cache must not be cleared and the mark must keep its old value. With every step succeeding, one upload for 512 is scheduled after the transaction has ended, and the mark moves. A commit that throws must leave the mark alone and the database closed. With two ids to upload and the first scheduling call throwing, the second must still be scheduled and the mark must still move. A response holding only a manual entry schedules nothing.

@@ -3,9 +3,10 @@
  * settings with the backend. run() first reads unsynced and deleted local records into one
  * UserDataSyncRequest and closes the database before the blocking synchronize call. It then
  * reopens the database and applies the server response inside one transaction. The load helpers
- * fill the request and return the local items so run can stamp them synced afterwards. The save
- * helpers write server items and return false on failure, which makes run stop without committing,
- * so the last-sync mark only advances after all steps succeed.
+ * fill the request and return the local items so they can be stamped synced afterwards. The save
+ * helpers write server items and return false on failure, which rolls the transaction back. What
+ * reaches beyond the database (scheduled uploads, the cleared user cache and the last-sync mark)
+ * waits in finishSync until that transaction has committed.
  */
 package hu.meldalio.futotars.tasks;
 
@@ -39,45 +40,80 @@
 public class UserDataSyncTask {
 
     /**
-     * Every return statement yields true, including when the server call throws an ApiException or
-     * a save step fails, so the result does not tell the caller whether any data changed.
-     */
-    public static boolean run() {
-
-        UserDataApi userDataApi = new UserDataApi();
-
-        UserSession userSession = UserManager.getInstance().getActiveUser();
-
+     * What was read from the database before the network call: the request itself and the local
+     * items that are stamped synced once the server has answered it.
+     */
+    private static class LocalChanges {
         long userId;
-        long sync;
+        long lastSync;
         UserDataSyncRequest request;
 
         Long userSettingsId;
         SessionTracker[] trainingSessions;
         PlannedMovement[] plannedMovements;
+    }
+
+    /**
+     * The result is always true, including when the server call throws an ApiException or a save
+     * step fails, so it does not tell the caller whether any data changed.
+     */
+    public static boolean run() {
+
+        LocalChanges local = readLocalChanges();
+        UserDataSyncResponse response = requestSync(local.request);
+
+        if (response != null) {
+            List<Long> uploadIds = new ArrayList<>();
+
+            // A rolled back apply step must leave no trace outside the database either.
+            if (applyResponse(local, response, uploadIds)) {
+                finishSync(local, uploadIds);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads the unsynced and deleted local records of the active user into one request.
+     */
+    private static LocalChanges readLocalChanges() {
+
+        LocalChanges local = new LocalChanges();
+        UserSession userSession = UserManager.getInstance().getActiveUser();
 
         // Opened only to read local state; the finally closes it before the network call, so the
         // database is not held open while waiting on the server.
         SQLiteDatabase db = DataManager.getInstance().openDatabase();
 
         try {
-            userId = userSession.getProfile().getId();
+            local.userId = userSession.getProfile().getId();
             // The stored last-sync value goes into the request as lastSync and is logged at both
             // start and end.
-            sync = UserPrefs.getUserDataSync(userId);
-
-            AppLogger.logInfo("UserDataSyncTask run start", sync);
-
-            request = new UserDataSyncRequest();
-            request.setLastSync(sync);
-
-            trainingSessions = loadTrainingSessions(db, request);
-            plannedMovements = loadPlannedMovements(db, request);
-            userSettingsId = loadUser(db, request);
+            local.lastSync = UserPrefs.getUserDataSync(local.userId);
+
+            AppLogger.logInfo("UserDataSyncTask run start", local.lastSync);
+
+            local.request = new UserDataSyncRequest();
+            local.request.setLastSync(local.lastSync);
+
+            local.trainingSessions = loadTrainingSessions(db, local.request);
+            local.plannedMovements = loadPlannedMovements(db, local.request);
+            local.userSettingsId = loadUser(db, local.request);
 
         } finally {
             DataManager.getInstance().closeDatabase();
         }
+
+        return local;
+    }
+
+    /**
+     * Sends the request to the server. Returns null when the call fails.
+     */
+    private static UserDataSyncResponse requestSync(UserDataSyncRequest request) {
+
+        UserDataApi userDataApi = new UserDataApi();
 
         UserDataSyncResponse response = null;
         try {
@@ -89,24 +125,36 @@
             AppLogger.logException(ae);
         }
 
-        if (response != null) {
-            db = DataManager.getInstance().openDatabase();
+        return response;
+    }
+
+    /**
+     * Writes the server response into the local database. Returns true only after the transaction
+     * has committed. The server ids of sessions whose training data is still to be uploaded are
+     * added to uploadIds, which must be ignored when the result is false.
+     */
+    private static boolean applyResponse(LocalChanges local, UserDataSyncResponse response,
+                                         List<Long> uploadIds) {
+
+        SQLiteDatabase db = DataManager.getInstance().openDatabase();
+
+        try {
             // One transaction spans every write below. Each early return leaves through the
             // finally without setTransactionSuccessful, so the changes made so far are rolled back
-            // and the last-sync mark is not moved.
+            // and the false result keeps run from calling finishSync.
             db.beginTransaction();
 
             try {
 
                 // Save new tracks from server
                 for (TrainingSession ts : response.getTrainingSessions()) {
-                    if (!saveTrainingSession(db, ts)) {
-                        return true;
+                    if (!saveTrainingSession(db, ts, uploadIds)) {
+                        return false;
                     }
                 }
 
                 // Update local tracks for saved server items
-                for (SessionTracker ts : trainingSessions) {
+                for (SessionTracker ts : local.trainingSessions) {
                     // Uses the trackers captured before the network call, not a fresh query, so
                     // sessions completed locally in the meantime are not stamped synced.
                     if (ts.getState().getSessionId() > 0) {
@@ -128,12 +176,12 @@
                 // Save new plans from server
                 for (PlannedMovement pm : response.getPlannedMovements()) {
                     if (!savePlannedMovement(db, pm)) {
-                        return true;
+                        return false;
                     }
                 }
 
                 // Update local plans for saved server items
-                for (PlannedMovement pm : plannedMovements) {
+                for (PlannedMovement pm : local.plannedMovements) {
                     if (pm.getId() != null && pm.getId() > 0) {
                         DataManager.getInstance().getProfileDao().updateSync(db, pm.getId(), System.currentTimeMillis());
                     }
@@ -150,37 +198,62 @@
                     // Called when either part is present; saveUser checks the user and the
                     // settings separately for null.
                     if (!saveUser(db, response.getUser(), response.getSettings())) {
-                        return true;
+                        return false;
                     }
                 }
 
                 // Update user data for saved server items
-                if (userSettingsId != null) {
+                if (local.userSettingsId != null) {
                     // userSettingsId is null when loadUser found no unsynced user, and then no
                     // stamp is written.
-                    DataManager.getInstance().getSettingsDao().updateSync(db, userSettingsId, System.currentTimeMillis());
+                    DataManager.getInstance().getSettingsDao().updateSync(db, local.userSettingsId, System.currentTimeMillis());
                 }
 
                 // Save successful transaction
                 db.setTransactionSuccessful();
 
-                // This and the sync mark run after the transaction is marked successful but before
-                // endTransaction commits it.
-                UserManager.getInstance().clearCache(userId);
-
-                UserPrefs.setUserDataSync(userId);
-
-                AppLogger.logInfo("UserDataSyncTask run end", sync);
-
             } finally {
                 db.endTransaction();
-                DataManager.getInstance().closeDatabase();
-            }
-
+            }
+
+            // endTransaction does the actual commit and may throw, so success is only reported
+            // from here.
             return true;
-        }
-
-        return true;
+
+        } finally {
+            DataManager.getInstance().closeDatabase();
+        }
+    }
+
+    /**
+     * Carries out everything a rollback could not take back. Must only be called after
+     * applyResponse has returned true.
+     */
+    private static void finishSync(LocalChanges local, List<Long> uploadIds) {
+
+        // Uploads come first: if the process dies before the mark is moved, the next run only asks
+        // from an older point, but a session already stamped synced is not scheduled again here.
+        scheduleUploads(uploadIds);
+
+        UserManager.getInstance().clearCache(local.userId);
+
+        UserPrefs.setUserDataSync(local.userId);
+
+        AppLogger.logInfo("UserDataSyncTask run end", local.lastSync);
+    }
+
+    private static void scheduleUploads(List<Long> uploadIds) {
+
+        for (Long sessionId : uploadIds) {
+            try {
+                NetworkGcmTaskService.scheduleUploadTrainingData(AppContext.getInstance().getContext(),
+                        sessionId);
+            } catch (Exception e) {
+                // The synced data is already committed, so one failure must not hold back the
+                // other uploads or the last-sync mark.
+                AppLogger.logException(e);
+            }
+        }
     }
 
     /**
@@ -204,13 +277,13 @@
         return trainingSessions;
     }
 
-    private static boolean saveTrainingSession(SQLiteDatabase db, TrainingSession session) {
+    private static boolean saveTrainingSession(SQLiteDatabase db, TrainingSession session, List<Long> uploadIds) {
 
         AppLogger.logInfo("updateTrainingSession start");
-        // This transaction is nested inside run's transaction. On Android, a nested transaction
-        // that ends without being marked successful makes the outer one roll back at its end. A
-        // caught failure here therefore still undoes the whole apply step, and run stops on the
-        // false without advancing the last-sync mark.
+        // This transaction is nested inside applyResponse's transaction. On Android, a nested
+        // transaction that ends without being marked successful makes the outer one roll back at
+        // its end. A caught failure here therefore still undoes the whole apply step, and
+        // applyResponse stops on the false, so the last-sync mark does not advance.
         db.beginTransaction();
 
         try {
@@ -229,10 +302,11 @@
 
                 dao.updateSessionSync(db, session.getId(), System.currentTimeMillis());
 
-                // Manual entries are left out of the scheduled training-data upload.
+                // Manual entries are left out of the training-data upload. The others are only
+                // collected here, because a later step can still roll this session back;
+                // finishSync schedules them after the commit.
                 if (!session.getIsManualEntry()) {
-                    NetworkGcmTaskService.scheduleUploadTrainingData(AppContext.getInstance().getContext(),
-                            session.getId());
+                    uploadIds.add(session.getId());
                 }
             } else {
                 // The tracker is built from the server model so that replaceSession receives both
@@ -273,7 +347,7 @@
 
         AppLogger.logInfo("updatePlannedMovement start");
         // Same shape as saveTrainingSession: a nested transaction, and false on any exception,
-        // which makes run roll back the whole apply step.
+        // which makes applyResponse roll back the whole apply step.
         db.beginTransaction();
 
         try {
@@ -323,8 +397,8 @@
 
     private static boolean saveUser(SQLiteDatabase db, User user, Settings settings) {
 
-        // No transaction of its own: the writes go straight into run's transaction, so a false
-        // return is still rolled back through run's early exit.
+        // No transaction of its own: the writes go straight into applyResponse's transaction, so a
+        // false return is still rolled back through the early exit there.
         boolean saved;
         try {
             UserDao dao = DataManager.getInstance().getSettingsDao();
